The TapJoy display banner cannot be controlled once it is set up. After initialization the banner is fetched once and pinned to the top of the screen, and it stays visible for good. The wrapper holds show and hide logic, but native code has no way to reach it. There is also no way to ask for a fresh banner or to move it to the bottom. Games need to hide the banner during gameplay, bring it back on menus, place it where it does not cover controls, and rotate ads. A hide request made before the ad arrives must be honoured when it does arrive.

Today the banner has a fixed lifecycle. `initTJ` asks TapjoyConnect for a display ad once. `getDisplayAdResponse` stores the view and posts `createAd`, which clears `adLinearLayout`, adds the ad and brings it to the front. `initWrapper` gives the container `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. Nothing ever touches the container's visibility, so the ad appears at the top and stays there.

Two runnables, `setAdViewVisible` and `setAdViewInvisible`, already flip the container between `VISIBLE` and `INVISIBLE`. Their comment says they must run on the UI thread, for example through `uiHandler`. No static entry point posts them, though. Apart from `initWrapper`, which they reach through `getInstance()`, the callers of this class only use static methods such as `showAd`, `hideAd` and `showFeaturedApp`, and those visibility methods drive the AdMob bridge, not the TapJoy banner. The TapJoy visibility code is therefore unreachable, which is a real gap and not just untidiness.

Wiring those runnables to static methods is not enough. There is a timing problem. The display ad arrives asynchronously. If the game hides the banner before the response comes back, `createAd` later fills the container and leaves it visible, because nothing tells `createAd` what the caller wanted. The same happens on every refresh, since `createAd` runs again for each new ad. The caller's wish has to be stored as state, and `createAd` has to apply that state each time it builds the banner. Posting a one-off runnable cannot fix this.

So I give the instance two fields: `displayAdWanted`, which defaults to true, and `displayAdAtBottom`, which defaults to false. With these defaults an untouched game behaves exactly as today: banner visible, at the top. Native code usually calls these statics from its own thread, while the UI thread reads the fields inside the runnables. For that reason both fields are `volatile`, so a value written on one thread is seen by the runnable on the other. They are instance fields and not statics, so they belong to the wrapper's lifetime like `adHeight` and `isInitialized`.

There are four public statics. `showDisplayAd` and `hideDisplayAd` set `displayAdWanted` and post the existing visible or invisible runnable. `setDisplayAdAtBottom(boolean)` sets `displayAdAtBottom` and posts a new `applyAdPosition` runnable that resets the container's gravity. `refreshDisplayAd` calls `getDisplayAd(getInstance())` on the TapjoyConnect instance, the same call `initTJ` already makes. These names have to be stated because the native side has to call them.

Posting goes through a small private `postToUi` that only posts when `uiHandler` is set. `uiHandler` is null until `initWrapper` runs. If I posted directly, a hide call made too early would throw a NullPointerException. With the guard the wish is still recorded, and `createAd` applies it when the ad appears. I chose not to guard show, hide and position with `checkIfInitialized`. The wish must be recorded even before `initTJ` has finished. The existing visible and invisible runnables already check `checkIfInitialized` when they run, so a posted runnable that fires too early does nothing harmful, and `createAd` catches up later.

`refreshDisplayAd` is different. It talks to TapjoyConnect, which only exists after `initTJ`, so it follows the pattern of `getTapPoints`, `spendTapPoints` and `actionComplete`: check `checkIfInitialized`, log the call, then call the SDK. The new ad comes back through `getDisplayAdResponse`, which reassigns `adView` and posts `createAd`. `createAd` already calls `removeAllViews` before adding the view, so the old banner is replaced and not stacked. I don't add an online check. The SDK reports a failed request through `getDisplayAdResponseFailed`, which already forwards to native code. `showOffers` shows a toast when offline, but a user-facing toast for a background ad rotation would be wrong.

For the position I add a private `getAdGravity()` that returns `Gravity.BOTTOM` or `Gravity.TOP`, combined with `Gravity.CENTER_HORIZONTAL`. It is used in three places: `initWrapper`, in place of the hard-coded top gravity; `createAd`; and `applyAdPosition`. With one function producing the value, the three places cannot disagree. With the default false it yields exactly the old `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, so `initWrapper` behaves as before for anyone who never calls the new method. The container is probably sized to the whole display in `initWrapper`. If so, bottom gravity puts the banner at the bottom edge of the screen, not just the bottom of a banner-sized box.

I looked at moving the banner through the `RelativeLayout.LayoutParams` rules in `createAd`. But `adView` is added to a LinearLayout, whose placement is decided by the container's gravity. That gravity already controls where the banner sits today, so changing it is the direct route, and it keeps the portrait and landscape sizing untouched.

In `createAd`, after the ad is added, I set the container gravity from `getAdGravity()` and its visibility from `displayAdWanted` (`VISIBLE` or `INVISIBLE`), before the existing `bringToFront` calls. `INVISIBLE` matches what `setAdViewInvisible` uses, so the banner keeps its space and the layout does not jump when it is shown again. The javadoc above `createAd` says it "shows the ad". That is no longer always true, so I reword it to say the ad is shown unless it was hidden.

Example one: a game calls `hideDisplayAd()` after `initWrapper` but before the TapJoy response. Today no such call exists, and when `getDisplayAdResponse` fires, `createAd` leaves the container in its default visible state, so the banner appears mid-game. With the new code, `displayAdWanted` becomes false. `setAdViewInvisible` is posted and, if `isInitialized` is still false, only logs and returns. When the ad arrives, `createAd` calls `setVisibility(View.INVISIBLE)`, so the banner stays hidden until `showDisplayAd()` sets the flag to true and the visible runnable runs.

Example two: `setDisplayAdAtBottom(true)` is called after the ad is on screen. `displayAdAtBottom` becomes true, `applyAdPosition` runs on the UI thread, and the container's gravity goes from `Gravity.TOP | Gravity.CENTER_HORIZONTAL` to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. A later `refreshDisplayAd()` keeps the banner at the bottom, because `createAd` sets the gravity again from the same flag.

What stays put: the AdMob statics (`showAd`, `hideAd`, `setAdVisible`, `showFullscreen`) are not touched. The existing visibility runnables keep their bodies. Every existing call keeps its behaviour, because the defaults reproduce the old top, visible banner. New log lines follow the existing "CALLED: ..." style and go through `log`, so they only print when `isDebug` is set.

A test should pin down the following. With no new calls, the container ends up with top, centre-horizontal gravity and visible after `createAd`. Calling `hideDisplayAd()` before `initWrapper` must not throw, and the next `createAd` must leave the container `INVISIBLE`. `setDisplayAdAtBottom(true)` followed by `createAd` must give bottom gravity. `refreshDisplayAd()` before `initTJ` must not reach TapjoyConnect, and after `initTJ` it must request exactly one more display ad.

@@ -83,6 +83,14 @@
 	/** Layout holding the ad view. It has to be global because if we change it in the methods, the changes have to be recognized in the runnable method.
 	 */
 	private LinearLayout adLinearLayout = null;
+	
+	/** Whether the tapjoy ad should be visible. Written from the calling thread, read on the UI thread.
+	 */
+	private volatile boolean displayAdWanted = true;
+	
+	/** Whether the tapjoy ad is placed at the bottom of the screen instead of the top.
+	 */
+	private volatile boolean displayAdAtBottom = false;
 	
 	/** Pointer to JNI function.
 	 */
@@ -157,7 +165,19 @@
         }
     };
     
-	/** This function creates the ad LinearLayout and shows the ad, will be called from "getDisplayAdResponse".
+    /** This function moves the ad to the top or the bottom of the screen, as chosen with setDisplayAdAtBottom.
+     */
+    final Runnable applyAdPosition = new Runnable() {
+        public void run() {
+        	if (adLinearLayout != null)
+        	{
+        		log("Moving ad to the " + (displayAdAtBottom ? "bottom" : "top") + " . . .");
+        		adLinearLayout.setGravity(getAdGravity());
+        	}
+        }
+    };
+    
+	/** This function fills the ad LinearLayout and shows the ad unless it was hidden, will be called from "getDisplayAdResponse".
 	 */
     final Runnable createAd = new Runnable() {
         public void run() {
@@ -218,6 +238,10 @@
             adLinearLayout.addView(adView, params);
             // Raises the layout above the other children of viewGroup so the banner is not
             // covered.
+            // Apply the position and visibility the caller asked for, so an ad that arrives
+            // (or is refreshed) while hidden stays hidden.
+            adLinearLayout.setGravity(getAdGravity());
+            adLinearLayout.setVisibility(displayAdWanted ? View.VISIBLE : View.INVISIBLE);
             adLinearLayout.bringToFront();
         	adView.bringToFront();
         }
@@ -276,7 +300,7 @@
 		
 		adLinearLayout.setLayoutParams(params);
 		
-		adLinearLayout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);			
+		adLinearLayout.setGravity(getAdGravity());
 		
 		 viewGroup.addView(adLinearLayout);
 		 Log.d(LOG_TAG, "initWrapperEnd");
@@ -362,6 +386,24 @@
 		return isInitialized;
 	}
 	
+	/** Returns the gravity of the ad layout for the chosen ad position.
+	 */
+	private int getAdGravity()
+	{
+		return (displayAdAtBottom ? Gravity.BOTTOM : Gravity.TOP) | Gravity.CENTER_HORIZONTAL;
+	}
+	
+	/** Posts r to the UI thread through the handler given to initWrapper. Before initWrapper nothing
+	 * is posted; the stored wish is applied once the ad is created.
+	 */
+	private void postToUi(Runnable r)
+	{
+		if (uiHandler != null)
+		{
+			uiHandler.post(r);
+		}
+	}
+	
 	// *******************************************************************************
 	// publics functions you can use to handle the banner ****************************
 	// *******************************************************************************
@@ -498,6 +540,44 @@
 		}
 	}
 	
+	/** Shows the tapjoy ad again after hideDisplayAd. An ad that has not arrived yet is shown as soon as it does.
+	 */
+	static public void showDisplayAd()
+	{
+		getInstance().log("CALLED: showDisplayAd");
+		getInstance().displayAdWanted = true;
+		getInstance().postToUi(getInstance().setAdViewVisible);
+	}
+	
+	/** Hides the tapjoy ad. An ad that arrives or is refreshed while hidden stays hidden until showDisplayAd is called.
+	 */
+	static public void hideDisplayAd()
+	{
+		getInstance().log("CALLED: hideDisplayAd");
+		getInstance().displayAdWanted = false;
+		getInstance().postToUi(getInstance().setAdViewInvisible);
+	}
+	
+	/** Places the tapjoy ad at the bottom (true) or the top (false) of the screen. The top is the default.
+	 */
+	static public void setDisplayAdAtBottom(boolean atBottom)
+	{
+		getInstance().log("CALLED: setDisplayAdAtBottom");
+		getInstance().displayAdAtBottom = atBottom;
+		getInstance().postToUi(getInstance().applyAdPosition);
+	}
+	
+	/** Requests a new tapjoy ad. It replaces the current one when it arrives through getDisplayAdResponse.
+	 */
+	static public void refreshDisplayAd()
+	{
+		if(getInstance().checkIfInitialized())
+		{
+			getInstance().log("CALLED: refreshDisplayAd");
+			TapjoyConnect.getTapjoyConnectInstance().getDisplayAd(getInstance());
+		}
+	}
+	
 	static public void getTapPoints()
 	{
 		if(getInstance().checkIfInitialized())
